The download loop in the font download task is harder to follow than it needs to be. It carries a result flag that is set in two catch blocks and then returned after a break. It has two nearly identical failure branches, one for a malformed URL and one for other I/O errors. It also tests a URL against a literal that the "starts with http" test already excludes. The loop should read plainly, with one failure path, while every URL, skip, failure toast and cleanup behaves exactly as it does today.

Today `download` walks the URLs with a `Boolean result` that starts as TRUE. It skips entries that equal "dummy" or do not start with "http". For each other URL it records `out` in `downloadedFiles`, opens the stream and copies it, and it has two catch clauses. The `MalformedURLException` clause sets `result` to FALSE, logs and breaks. The `IOException` clause sets `result` to FALSE, logs, deletes `out` if it exists and breaks. After the loop, `result` is returned, and `onPostExecute` turns it into the success or failure toast. The `finally` closes the stream on every path.

The first awkwardness is the skip test. Any string equal to "dummy" already fails `startsWith("http")`, so the `equals("dummy")` half can never decide the outcome. The only other way it could matter is a null entry, and both halves throw the same `NullPointerException` on null, even though `equals` is called first today and `startsWith` would be called first after the simplification. Testing only `startsWith("http")` gives the same set of skipped entries. I keep "dummy" in the comment as an example, so a reader still knows that value is expected and deliberately passes through as a skip.

The second awkwardness is the pair of catch blocks. `MalformedURLException` is a subclass of `IOException`, so a single `IOException` clause catches both. The only visible difference between the two branches is the delete of `out`. A malformed URL is thrown by the `new URL(...)` constructor, before `openStream` and before `copyStream` has touched `out`. A few lines earlier, the loop continued past any `out` that already existed. So in the malformed case `out.exists()` is false and the delete branch does nothing. Folding both into the `IOException` clause keeps the same observable effect: log once, remove a partly written file if there is one, and fail.

The third awkwardness is the flag. Once there is one failure path, there is no need to remember FALSE and break out to a shared `return result`. The catch can return `Boolean.FALSE` directly, and the end of the method returns `Boolean.TRUE`. Returning from inside a `catch` still runs the `finally`, so `closeQuietly(is)` is called on the failure path exactly as before. Because the loop stops at the first failure in both versions, later URLs are not attempted, which matches the old `break`.

I considered keeping the flag and only merging the catches. But the flag exists only to carry the failure out past the `break`. With an early return it has no job left, and a reader no longer has to confirm that nothing after the loop changes `result`. I also considered sharing a deletion helper between the catch and the cancel loop in `onCancelled`. The cancel loop swallows exceptions from `delete` while the worker path does not, so sharing it would quietly change what happens when a delete throws. I leave both deletions as they are.

The `MalformedURLException` import becomes unused once its catch clause goes, so it is removed. The comment on the `finally` speaks of "both failure paths", which would be false with one failure path, so I reword it. In `onPostExecute`, `result != null && result` is the unboxing spelling of "non-null TRUE". `Boolean.TRUE.equals(result)` says the same thing without the separate null test, and the comment above it stays accurate. Null and FALSE still go to the long failure toast.

Some things are deliberately left alone. `downloadedFiles.add(out)` still happens before the copy, so a cancel can still remove unfinished files. After a failure, `out` still stays in the list, since neither version removes it there, and `onPostExecute` clears the list afterwards anyway. `lastFontFileName` is set only after a full copy. The `https` rewrite of the app's own host is untouched.

Take an input of "dummy" followed by a string like "httpfoo". Today "dummy" is skipped by the `equals` half. "httpfoo" passes the skip test, `out` is added to the list, and `new URL("httpfoo")` throws `MalformedURLException`. `result` becomes FALSE, nothing is deleted, the loop breaks, FALSE is returned, and the long failure toast appears. After the change, "dummy" is skipped by `startsWith` and "httpfoo" hits the same constructor failure. It is caught as an `IOException`, `out.exists()` is false so nothing is deleted, and FALSE is returned. The toast is identical.

An input of only "dummy" reaches the end of the loop with nothing tried. Today that returns the initial TRUE, and after the change it returns `Boolean.TRUE`. Both show the success message with an empty file name, as the field's comment describes. A stream that fails partway through the copy is caught by the `IOException` clause in both versions, the partial file is deleted, and FALSE is returned.

A test should pin down several cases. A list of only skipped entries still reports TRUE. A malformed http-prefixed URL reports FALSE and leaves no file. An I/O failure after some bytes were written reports FALSE and deletes the partial file. A failure on an early URL stops later URLs from being fetched. The stream is closed on both the success and the failure path.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -86,11 +85,10 @@
      * ダウンロード処理
      */
     private Boolean download(final String... fontUrls) {
-        Boolean result = Boolean.TRUE;
         for (final String fontUrl : fontUrls) {
-            // A URL equal to "dummy" or not starting with http is skipped without setting FALSE,
-            // so a list made only of such entries still reports success.
-            if (fontUrl.equals("dummy") || !fontUrl.startsWith("http")) {
+            // A URL not starting with http, "dummy" among them, is skipped without failing, so a
+            // list made only of such entries still reports success.
+            if (!fontUrl.startsWith("http")) {
                 continue;
             }
             final String filename = FontDlActivity.getFileName(fontUrl);
@@ -113,23 +111,20 @@
                 if (!isCancelled()) {
                     downloadedFiles.remove(out);
                 }
-            } catch (final MalformedURLException e1) {
-                result = Boolean.FALSE;
-                DebugLog.error();
-                break;
             } catch (final IOException e) {
-                result = Boolean.FALSE;
+                // A malformed URL, itself an IOException, fails before out is written, so the
+                // delete below only ever removes a partly copied file.
                 DebugLog.error();
                 if (out.exists()) {
                     out.delete();
                 }
-                break;
+                return Boolean.FALSE;
             } finally {
-                // Closing in finally covers success and both failure paths alike.
+                // Closing in finally covers success and the failure return alike.
                 DialogUtil.closeQuietly(is);
             }
         }
-        return result;
+        return Boolean.TRUE;
     }
 
     @Override
@@ -138,7 +133,7 @@
         this.progressDialog = DialogUtil.dismissProgressDialog(this.progressDialog);
         // Only a non-null TRUE counts as success; a null or FALSE result shows the longer failure
         // toast.
-        if (result != null && result) {
+        if (Boolean.TRUE.equals(result)) {
             String message = context.getText(R.string.message_dl_success)
                     .toString().replace("{0}", lastFontFileName); //$NON-NLS-1$
             ToastHelper.makeText(context, message, Toast.LENGTH_SHORT).show();
